A technology tab shows a panel for whichever device or interface is selected, but the tab itself never says which one that is. A user who moves between tabs or picks interfaces quickly has to work it out from the panel's own content. Tabs should be able to show a short line above the panel with the device name, followed by " / " and the interface name for an interface. Missing names are left out, and the topology view gets no such line. It must be off unless asked for, and turning it on or off must take effect immediately.

Today updateSelection reads the router name and, for an interface, the interface name from the event, passes them to the factory methods and then forgets them. The base component puts the resulting panel in CENTER, activates it, and keeps only prevPanel. Nothing the base class draws tells the user what the panel is about, even though the names are in hand at exactly the moment the panel is chosen.

The need is therefore presentational, and this class is the natural owner. Each subclass could put a title inside its own device and interface panels, but that repeats the same wording in every technology and lets it drift. The base component already decides which of the three outcomes applies, so it can name the selection once, in the same way for all of them.

I make it an option that starts off. Some technology panels probably carry their own title, and a second one appearing in every tab would be an unrequested change to the screen. With the default, the heading label exists but is never added to the container, so a tab whose owner does nothing still holds only its panel. A public setter and a matching getter are enough; a constructor parameter would force every subclass to change its super call for something most of them may not want.

BorderLayout leaves an obvious place for the line, because the code here uses only CENTER. I put a JLabel in NORTH with a small empty border so the text does not touch the edge. If a subclass already places something of its own in NORTH, the two would compete once the option is on, so that is worth checking before enabling it for a particular tab. I add the label after the panel, which keeps the panel as the first child.

The main hazard is that updateSelection begins with removeAll, which takes the label out along with the outgoing panel. Adding the label once, when the option is turned on, would make it vanish at the next selection. It has to be placed again every time a panel is shown. The null event returns early, while the switch falls through to a common revalidate and repaint, so a single step after the switch would miss the null path and could leave stale text in the label.

That is why I gather the repeated sequence into one private method. All four branches record the panel, add it to CENTER and call activateListeners on it, with only the order of the first two differing. Having each of them go through the same method with a panel and a heading text means no branch can forget the heading. I keep activation as the last step, as it is now, so listeners start only when the component is fully assembled. The null path still does its own revalidate and repaint.

For the text I join the names that are present. Plain concatenation would print the word null if an event arrived without an interface name, and a separator with nothing after it if the name were empty. I skip null and empty names and put " / " only between two that remain. If nothing remains, the text is empty and the label is not added, which is also how the topology view avoids a blank strip: both the null event and the default branch pass an empty string.

Take an INTERFACE event with router name "core1" and interface name "Gi0/1". At present the tab contains the interface panel in CENTER and nothing else, and the two strings go no further than createInterfacePanel. With the option on, the same event gives that panel in CENTER and a label reading "core1 / Gi0/1" in NORTH. With the option off, the container's content is the same as today, although the label's text is still updated in the background.

Now suppose a null event follows. removeAll empties the container, the topology panel goes into CENTER, and the label's text becomes empty, so it stays out. A DEVICE event for "core1" afterwards gives the single word "core1" with no separator. An INTERFACE event whose interface name is null gives the same "core1", which is accurate as far as it goes and better than inventing a placeholder.

Updating the text even while the option is off is deliberate. It lets the setter act immediately: it stores the flag, removes the label if it is there, adds it if there is something to say, and then revalidates and repaints. Otherwise turning the option on would do nothing until the next selection. The remove step makes repeated calls with the same value harmless, since removing a label that is not a child does nothing. Like other Swing calls, the setter belongs on the event thread.

The rest of the behaviour stays put. prevPanel is still the panel that was shown last, and the heading is never recorded there, so close has the same target as before. LiveActionTabbedPane hands its remembered event to the newly selected tab through updateSelection, so a tab with the option on gets the correct heading from that call without any extra wiring. The signatures of the factory methods do not change, so the technology subclasses need no alteration.

A test can use a small subclass that returns stub panels. It should pin down that by default a device selection leaves one child, that with the option on an interface selection yields the joined text in NORTH, that a following null event leaves only the topology panel, and that a second selection replaces the text instead of keeping the first. It should also toggle the option while a device panel is shown and check that the label appears and disappears without the panel being activated again, and cover the null interface name.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class TechnologyDocumentComponent extends JPanel {
@@ -44,6 +46,11 @@
      * close() reaches.
      */
     private TechnologyPanel prevPanel;
+    /**
+     * Names the device or interface shown in CENTER. Its text is empty for the topology panel.
+     */
+    private final JLabel selectionHeading = new JLabel();
+    private boolean selectionHeadingShown;
 
     public TechnologyDocumentComponent(ClientServices services,
                                        ObjectWrapper<Controllers> controllers,
@@ -74,6 +81,7 @@
         this.systemTopologyPanel = systemTopologyPanel;
 
         setLayout(new BorderLayout());
+        selectionHeading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         // The topology panel is shown first, and prevPanel matches it, so close() has a target
         // even before any selection arrives.
         add(this.systemTopologyPanel, BorderLayout.CENTER);
@@ -85,12 +93,10 @@
         // closed.
         this.removeAll();
 
-        // A null event returns to the topology panel. This path does its own revalidate and
-        // repaint before returning.
+        // A null event returns to the topology panel, which never has a heading. This path does
+        // its own revalidate and repaint before returning.
         if (smEvent == null) {
-            add(systemTopologyPanel, BorderLayout.CENTER);
-            prevPanel = systemTopologyPanel;
-            prevPanel.activateListeners();
+            showPanel(systemTopologyPanel, "");
             revalidate();
             repaint();
             return;
@@ -105,25 +111,20 @@
                 String interfaceName = smEvent.getInterfaceName();
                 // Whether this is a new panel or a reused one is up to the subclass; the base
                 // class only shows and activates it.
-                prevPanel = createInterfacePanel(deviceSerial, deviceName, interfaceName);
-                add(prevPanel, BorderLayout.CENTER);
-                prevPanel.activateListeners();
+                showPanel(createInterfacePanel(deviceSerial, deviceName, interfaceName),
+                        headingFor(deviceName, interfaceName));
                 break;
             }
             case DEVICE: {
                 DeviceSerial deviceSerial = smEvent.getDeviceSerial();
                 String deviceName = smEvent.getRouterName();
-                prevPanel = createDevicePanel(deviceSerial, deviceName);
-                add(prevPanel, BorderLayout.CENTER);
-                prevPanel.activateListeners();
+                showPanel(createDevicePanel(deviceSerial, deviceName), headingFor(deviceName));
                 break;
             }
             // Any selection type other than INTERFACE or DEVICE falls back to the topology panel,
             // the same result as a null event.
             default: {
-                prevPanel = systemTopologyPanel;
-                add(systemTopologyPanel, BorderLayout.CENTER);
-                prevPanel.activateListeners();
+                showPanel(systemTopologyPanel, "");
                 break;
             }
         }
@@ -151,6 +152,61 @@
 
     protected abstract TechnologyPanel createInterfacePanel(DeviceSerial deviceSerial, String routerName, String interfaceName);
 
+    /**
+     * Puts the panel in CENTER with its heading, records it in prevPanel and activates it. The
+     * caller has already cleared the component.
+     */
+    private void showPanel(TechnologyPanel panel, String heading) {
+        prevPanel = panel;
+        add(panel, BorderLayout.CENTER);
+        selectionHeading.setText(heading);
+        placeSelectionHeading();
+        panel.activateListeners();
+    }
+
+    /**
+     * Adds or removes the heading to match the option. An empty heading is never added, so it
+     * takes no room above the topology panel.
+     */
+    private void placeSelectionHeading() {
+        remove(selectionHeading);
+        if (selectionHeadingShown && !selectionHeading.getText().isEmpty()) {
+            add(selectionHeading, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Joins the names that are present; null and empty names are left out.
+     */
+    private static String headingFor(String... names) {
+        StringBuilder heading = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(" / ");
+            }
+            heading.append(name);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Shows or hides a line above the panel that names the selected device or interface. It is
+     * off by default, and a change applies at once to the panel on display.
+     */
+    public void setSelectionHeadingShown(boolean shown) {
+        selectionHeadingShown = shown;
+        placeSelectionHeading();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSelectionHeadingShown() {
+        return selectionHeadingShown;
+    }
+
     public SystemTopologyPanel getSystemTopologyPanel() {
         return systemTopologyPanel;
     }
